When one of these test helpers gives up waiting, the failure says only "condition not met within 10 s". A test that waits for a list of four rows and finds three, a read whose LiveData never delivers anything or only an empty list, and a database whose seeding never finishes all fail with that same sentence. When the recycler id is not in the activity's layout, the failure is a bare NullPointerException. Each of these failures should say what was being waited for and what was last seen, so that a broken screen or query can be told apart from a slow one.

Every wait in this base class except the worker join in `queriesFinishNewestFirst` goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and after 10 seconds calls `fail("condition not met within 10 s")`. `rows`, `value` and the `closeDatabase` hook all build their waits on it. So does `StrategyTest`, which wraps a call to `rows` inside its own `waitFor`. None of these callers can add anything to the message. When a screen test breaks, the report is the same line whatever the cause.

The cost is clearest in `rows`. Tests such as `rows(list, R.id.myRecycler, 4)` hit the timeout in several different situations. The adapter may never be set. The adapter may hold three rows instead of four. It may hold the right rows only after an extra looper pass. Each of these needs a different fix, and today the failure tells them apart in no way. The same is true of `value`: the LiveData either never called its observer or kept delivering an empty list, and that is exactly what someone debugging a DAO query wants to know. In `closeDatabase`, a timeout means tblCurrency stayed empty, but the message never names the table.

I want a second form of `waitFor` that also takes a description of the current state. That description is built only when the wait has already failed, so it reports the last observed state and not a snapshot taken before waiting. A `Supplier<String>` fits this: it is read once, after the final idle and check, and then added to the failure. A plain string parameter would not work, because it would be built before the loop starts and would show the state at the beginning of the wait.

The existing one-argument `waitFor` must stay, with the same behaviour and message, because test classes call it directly with their own lambdas. So I move the loop into a private helper that returns whether the condition held within the 10 seconds. The one-argument form fails with the unchanged text when it did not hold. The new form fails with that same text, then a colon, then what the supplier reports. Every timeout message therefore starts the same way, and a described one simply says more. I considered making the one-argument form delegate with a fixed description. That would either change its text or force awkward wording, and the helper avoids both.

For `rows`, the description names the recycler by its resource entry name, taken from the activity's resources. It says whether there is an adapter and, if so, how many rows it holds, together with the expected count. Take `rows(list, R.id.myRecycler, 4)` with an adapter stuck at three items. Today this fails with "condition not met within 10 s". With the change it fails with "condition not met within 10 s: myRecycler has 3 rows, expected 4". If no adapter was ever set, the tail reads "myRecycler has no adapter, expected 4".

The same method gains a check before waiting. If `findViewById` returns null, the test fails at once, naming the activity's simple class name and the missing view. Today a wrong or absent id leads to a NullPointerException inside the lambda on the first check. That is harder to read, and it is the one case where a caller sees a different kind of failure, an assertion error instead of an NPE. The check also guarantees that the description supplier never runs against a null recycler. The entry name lookup only uses ids that come from R, so it should always resolve.

For `value`, the description reads the same holder array the observer fills. It reports "the LiveData delivered nothing" when holder[0] is still null and "the LiveData delivered an empty list" otherwise. For example, `value(strategies.getAllStrategy("no such name"))` today times out with the generic line. With the change it says an empty list arrived, which points at the query's filter rather than at threading. `closeDatabase` gets a fixed description saying tblCurrency is still empty, so the seeding task has not finished. A timeout there then points clearly at the seeding step and not at the test body.

The waiting behaviour itself stays the same. The deadline is still 10000 ms from the start. The looper is still idled before each check and the sleep is still 10 ms. A condition that holds returns without building any description. Tests that pass now do the same work as before, apart from the entry name lookup and null check in `rows`. The supplier runs only on the failure path, once. Because `StrategyTest` nests `rows` inside an outer `waitFor`, an inner timeout still throws out of the outer condition as it does today, and that failure now carries the recycler details.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already in the file. The javadocs need updating. The comment on the old `waitFor` describes the loop, which now belongs to the helper, so the helper gets that description and each public form says how it fails. The `rows` comment should mention that it names the recycler when the wait fails.

A test should pin down that a described timeout keeps the old prefix and carries the state. For instance, it can wait on a condition that never holds with a supplier returning a fixed text, then assert that the AssertionError message is "condition not met within 10 s: " followed by that text. The one-argument form should still give exactly the old message. Since each such test runs for 10 seconds, one of each is enough.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs a test under Robolectric with the app's own database, seeded by the app on first open, and
@@ -47,21 +48,42 @@
         RoomDatabase db = (RoomDatabase) field.get(null);
         if (db != null) {
             // tblCurrency is seeded last: wait for the seeding task before closing under it.
-            waitFor(() -> count("SELECT count(*) FROM tblCurrency") > 0);
+            waitFor(() -> count("SELECT count(*) FROM tblCurrency") > 0,
+                    () -> "tblCurrency is still empty, so the seeding task has not finished");
             db.close();
             field.set(null, null);
         }
     }
 
     /**
-     * Runs the main looper until the condition holds, while Room's and AsyncTask's threads work.
+     * Waits until the condition holds; fails if it does not within 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsWithin(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Waits until the condition holds; if it does not within 10 s, fails with what the given text
+     * reports of the state last seen, read only once the wait is over.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        if (!holdsWithin(condition)) {
+            fail("condition not met within 10 s: " + seen.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 10 s pass, while Room's and AsyncTask's
+     * threads work, and tells whether it held.
+     */
+    private static boolean holdsWithin(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -69,7 +91,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 
     /**
@@ -132,7 +154,8 @@
         Object[] holder = new Object[1];
         Observer<List<T>> observer = list -> holder[0] = list;
         liveData.observeForever(observer);
-        waitFor(() -> holder[0] != null && !((List<?>) holder[0]).isEmpty());
+        waitFor(() -> holder[0] != null && !((List<?>) holder[0]).isEmpty(),
+                () -> holder[0] == null ? "the LiveData delivered nothing" : "the LiveData delivered an empty list");
         liveData.removeObserver(observer);
         @SuppressWarnings("unchecked") List<T> list = (List<T>) holder[0];
         return list;
@@ -175,11 +198,18 @@
     }
 
     /**
-     * Waits until the recycler shows the given number of rows and lays them out.
+     * Waits until the recycler shows the given number of rows and lays them out; a failure names the
+     * recycler and the rows it last had.
      */
     protected static RecyclerView rows(Activity activity, int recyclerId, int expected) {
+        String name = activity.getResources().getResourceEntryName(recyclerId);
         RecyclerView recycler = activity.findViewById(recyclerId);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expected);
+        if (recycler == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == expected,
+                () -> name + " has " + (recycler.getAdapter() == null ? "no adapter"
+                        : recycler.getAdapter().getItemCount() + " rows") + ", expected " + expected);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
